When the save and restore test fails, it says too little. A dialog that never closes during the save gives a bare assertion error, and one stuck during the restore is not checked at all, so the test can still pass. We want a hang in either step to fail the test, saying which step hung and what was open and running, and every failed check to say what went wrong.

The watchdog is the only thing that gets this test out of a dialog that never closes. After 30000 ms it sets `stuck[0]` and disposes the parent shell, throwing away the most useful evidence: which dialog was open and what its task was doing. The flag is then read once, right after `backupDevice`, by an `assertFalse` without a message. The same timer is still pending during `restoreDevice`, but nothing reads the flag afterwards.

Two cases show the effect. If the save hangs and returns once its shell is disposed, the test stops today with an `AssertionError` carrying no text. With the change, a dialog titled "Saving" gives "backup still running when the watchdog fired, open dialogs: [Saving]". If the restore has written its files but its dialog stays open, today `stuck[0]` becomes true, the files match and the test passes. With the change it fails with the same sentence starting with "restore". That is a deliberately stricter outcome, because the comment above the flag says each dialog closes by itself.

The evidence has to be gathered inside the watchdog, before `shell.dispose()`, since the child shells go with their parent. I take the titles from `shell.getShells()`, which covers the descendants of this shell and no unrelated window. Titles alone do not tell a blocked task from a finished one whose dialog forgot to close, so I also print the stack of every live thread. That goes to `System.err` because it is too long for an assertion message. The report line is printed there too: disposing the shell under a running call may well make that call throw, and then no assertion is reached. If no dialog is open, the list after the colon is simply empty, which is informative in itself.

A single-element array for the current step follows the way `stuck` is already shared with the lambda. A second watchdog for the restore would also name the step, but it would give each call its own time limit, and I want to keep the one limit over both. The timer runs only while the event loop is being served, so switching the step just before `restoreDevice` leaves no moment when the name is wrong.

The remaining checks get messages naming the path concerned. A `settings.xml` that the restore does not bring back currently surfaces as a `NoSuchFileException` from `Files.readAllBytes`, which reads like a broken test; an `isFile` check ahead of it says plainly that the restore did not recreate the file. The hang check comes before these, because a restore cut short probably leaves files missing too, and the hang is the cause worth reading first. The byte comparison and the check on the added file keep their conditions.

@@ -50,26 +50,46 @@
 		final Shell shell = new Shell(display);
 		// each progress dialog closes by itself when its task ends: one still open is closed with its parent
 		final boolean[] stuck = { false };
+		// the step under way, and what the watchdog found open during it
+		final String[] step = { "backup" };
+		final StringBuilder report = new StringBuilder();
 		Runnable watchdog = () -> {
 			stuck[0] = true;
+			report.append(step[0]).append(" still running when the watchdog fired, open dialogs:");
+			for (Shell dialog : shell.getShells()) {
+				report.append(" [").append(dialog.getText()).append(']');
+			}
+			// Printed as well: closing the dialogs may end the step with an exception, before any assertion.
+			System.err.println(report);
+			// The stacks tell a blocked task from a finished one whose dialog was left open.
+			Thread.getAllStackTraces().forEach((thread, frames) -> {
+				System.err.println(thread);
+				for (StackTraceElement frame : frames) {
+					System.err.println("\tat " + frame);
+				}
+			});
 			shell.dispose();
 		};
 		display.timerExec(30000, watchdog);
 		try {
 			KapsysUIUtils.backupDevice(shell, device, archive);
 			// False here means the backup returned before the watchdog fired.
-			assertFalse(stuck[0]);
-			assertTrue(new File(archive).isFile());
+			assertFalse(report.toString(), stuck[0]);
+			assertTrue("backup left no archive at " + archive, new File(archive).isFile());
 
 			// Between save and restore one file is removed and one is added, so the restore must
 			// both recreate and delete.
 			settings.delete();
 			File added = new File(folder, "added.txt");
 			Files.write(added.toPath(), new byte[] { 1 });
+			step[0] = "restore";
 			KapsysUIUtils.restoreDevice(shell, device, archive);
 
-			assertArrayEquals(saved, Files.readAllBytes(settings.toPath()));
-			assertFalse(added.exists());
+			// The same watchdog covers the restore: one that was cut short must not pass.
+			assertFalse(report.toString(), stuck[0]);
+			assertTrue("restore did not recreate " + settings, settings.isFile());
+			assertArrayEquals("restored content of " + settings, saved, Files.readAllBytes(settings.toPath()));
+			assertFalse("restore did not delete " + added, added.exists());
 		} finally {
 			// timerExec with -1 cancels the watchdog so it cannot fire during a later test.
 			display.timerExec(-1, watchdog);
